Rerouting a grouped edge crashes when one of its collected bends cannot be located again on the routed chain. If the chain has no recorded copies, or none of them leads back to that bend, the lookup fails on a missing list or result. Such a bend should be skipped so the rest of the group still updates.

For each bend that `collectBendPoints` gathers, `rerouteGroup` asks `findBend` where the routed chain now puts it, then calls `.getPosition()` on the result straight away. `findBend` first tries `tag.find(owner)`. If that fails it reads `originalsByNode.get(chain)` and iterates over it without a check. That list exists only when `collectBendPoints` met a copy on this chain. It is also emptied by `clearCaches` whenever `onPrepare` sees the group change. So the first edge of a fresh group, whose tag cannot resolve a bend, throws a NullPointerException inside the iteration. There is a second path too. `findBend` can legitimately return null, either from its last line or from `tag.find(clone)` inside the loop. `rerouteGroup` then throws on `.getPosition()`.

An unlocatable bend has no routed position, so neither existing branch in `rerouteGroup` fits it. "Unchanged, keep the owner" would claim a position we never compared. "Moved, add a copy" has no position to copy. I skip it instead and leave the group's entry for it untouched. I prefer this to throwing, because one stale bend should not stop the remaining bends of the edge from being compared. I also prefer it to silently treating the owner's old position as current.

`findBend` gets an explicit early return of null when the chain has no recorded copies, and its comment now says it returns null when nothing is found. `rerouteGroup` keeps the returned link in a local, checks it for null, and moves on to the next bend. Nothing else in the loop changes: found bends are still added or replaced exactly as before.

Take an example: a chain whose access tag cannot find a collected bend, on the first edge after a group change, so `originalsByNode` has no entry. Today that throws a NullPointerException in `findBend`. With the change, that bend is skipped and every other collected bend of the chain is still compared and kept or copied. A test should cover this case and also the case where copies exist but none maps to the bend. In both, routing should complete and the group's bends for the resolvable positions should match today's results.

@@ -622,7 +622,12 @@
         for (int i = 0; i < bends.size(); i++) {
             Bend clone = (Bend) bends.get(i);
             Bend owner = (Bend) owners.get(clone);
-            LayoutPosition position = findBend(routed, owner).getPosition();
+            BendLink link = findBend(routed, owner);
+            // A bend the routed chain no longer leads to has no position to compare with; the
+            // group's entry for it is left as it is.
+            if (link == null)
+                continue;
+            LayoutPosition position = link.getPosition();
             if (position.sameAs(owner.getPosition())) {
                 currentGroup.add(owner);
             } else {
@@ -639,7 +644,8 @@
 
     /**
      * First asks the chain's access tag for the bend. Failing that, it scans the chain's recorded
-     * copies for one that maps to the bend and returns that copy's link.
+     * copies for one that maps to the bend and returns that copy's link. Returns null when the
+     * chain has no recorded copies or none of them leads to the bend.
      */
     private BendLink findBend(BendChain chain, Bend owner) {
         AccessTag tag = getRouting().getAccessTags().getForChain(chain);
@@ -647,6 +653,8 @@
         if (link != null)
             return link;
         List clones = (List) originalsByNode.get(chain);
+        if (clones == null)
+            return null;
         for (Iterator iterator = clones.iterator(); iterator.hasNext();) {
             Bend clone = (Bend) iterator.next();
             Object original = cloneToOriginal.get(clone);
